The screen of selected fittings never says how many entries it holds. The title is a fixed text, neither confirm dialog mentions a number, and tapping 清空 on an empty list still asks for confirmation and then announces a clear to other screens.

Please show the number of entries in the title and keep it right after each delete or clear, with the plain title when nothing is left. The delete prompt should say how many entries will remain, and the clear prompt how many will go. With nothing selected, 清空 should just show a short hint, with no dialog and no event.

The title is set once in initContent to the literal 已选配件, and neither confirm handler touches it again. The handlers change adapter.listData, call notifyDataSetChanged and post an RxEvent, so the rows follow the data but the header says nothing about it. Someone with a long list has to scroll and count to learn how much is selected, and gets no summary after a deletion.

The two prompts are just as silent. Deleting a row asks 是否删除该配件 and clearing asks 是否清空已选配件, whatever the size of the list. For the clear action that matters most, because one confirmation throws away everything. Saying how many entries are about to go is a cheap safeguard, and the number is already at hand as the size of adapter.listData.

There is also the empty case. onToolBarRightTxtClick opens the dialog without looking at the list, so after the last row is gone the user can still be asked whether to clear nothing. Confirming then runs clear on an empty list and posts RxEvent(19011). That is pointless for the user. For subscribers it is probably harmless, since they should already have applied the single deletions, but it carries no information either.

The natural source for the number is adapter.listData itself. Both handlers already mutate it directly, so its size is right as soon as removeAt or clear returns. Keeping a separate counter in the activity would create a second truth that has to be decremented and reset in step. I would rather read the size each time it is needed.

The title update belongs in one small member function, for a reason beyond avoiding repetition. Both handlers are created inside deleteDialog.run, where an unqualified setTitle means the dialog's method, as the setTitle("提示") calls there show. Writing a title update inline in onConfirmClickListener would change the heading of the dialog that is about to be dismissed and leave the activity's title alone. A function declared on the activity resolves setTitle to the activity, and calling it from the handlers is safe. I call it refreshSelectedCount, and it is needed after setData, after the removal and after the clear.

For the initial state I keep the plain title in initContent and refresh only after setData has run. If intentDataWrap is null, that block is skipped and the plain title stays, which is what an empty list should show anyway. This relies on setData filling listData before it returns. That is probably so, as it looks like an ordinary setter followed by a refresh, but it is worth confirming in the adapter. The base text moves into a property so that the first title and the refreshed one cannot drift apart.

Take a list of three entries. Today the title reads 已选配件, tapping a row asks 是否删除该配件, and after confirming the title still reads 已选配件. With the change the title starts as 已选配件(3), the prompt reads 是否删除该配件，删除后还剩2项, and confirming brings the title to 已选配件(2). Tapping 清空 at that point asks 是否清空已选的2项配件 instead of the present wording without a number, and confirming returns the title to 已选配件.

The last entry deserves its own wording. With one row left the arithmetic gives zero remaining, and 还剩0项 reads badly, so the prompt becomes 是否删除该配件，这是最后一项. For the same reason the title drops the parentheses at zero instead of showing (0). I use 项 for the unit because the number counts rows in the list. If an entry can stand for several pieces, a unit that suggests pieces would mislead.

For the empty list I considered hiding 清空 altogether, but I would be guessing at a method on the base class to do it, and the label would then have to come and go with the count. Leaving it in place and answering with a short Toast is simpler and tells the user why nothing happens. The check sits after the super call, so whatever the base class does on that tap still happens. The visible difference for other screens is that event 19011 is no longer posted when this list is empty. If the screen opens without data while another screen still holds a selection, a tap on 清空 no longer reaches that other screen. I think that is right, since the user would be clearing something this list does not show, but the subscribers should be checked for anyone leaning on it.

The events themselves stay as they are whenever there is something to remove: 19010 with the position and item.code, and 19011 without extras. The title refresh goes right after notifyDataSetChanged and before the post, so this screen is consistent by the time subscribers react. The counts in the prompts are taken when the dialog opens. Only these two handlers probably change the list while the screen is up, so the number should not go stale before the user answers.

A test should open the screen with three entries and check the title, then delete one and check both the prompt and the new title. It should go on to the last row to pin the special wording and the plain title, and then tap 清空 on the empty list and assert that no dialog opens and no 19011 arrives. A separate case should clear a filled list and check that 19011 is posted once. It is also worth looking at the longer prompts on a narrow phone, since the dialog's content view probably wraps but I have not confirmed that.

@@ -3,10 +3,14 @@
  * one row or clear the whole list. Both actions go through one shared confirm dialog, and each one
  * swaps in its own listener before the user answers. A confirmed change edits the adapter's list,
  * refreshes every row, and posts an RxBus event so other screens can apply the same change.
+ *
+ * The title carries the number of chosen fittings and follows every change. Both prompts name the
+ * number of entries concerned, and clearing an empty list only shows a hint.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxEvent
 import com.velrinix.onecar.core.view.dialog.ConfirmDialog
@@ -31,8 +35,13 @@
      */
     private val deleteDialog by lazy { ConfirmDialog(this) }
 
+    /**
+     * Title without a count. It is shown as it stands while nothing is selected.
+     */
+    private val selectTitle = "已选配件"
+
     override fun initContent() {
-        setTitle("已选配件")
+        setTitle(selectTitle)
         setRightText("清空")
         showRightText()
         contentBinding.rvSelect.adapter = adapter
@@ -42,7 +51,7 @@
             deleteDialog.run {
                 show()
                 setTitle("提示")
-                setContent("是否删除该配件")
+                setContent(buildDeleteContent())
                 setOnDialogListener(object : ConfirmDialog.ConfirmDialogListener{
                     override fun onConfirmClickListener(data: Any?) {
                         // A full refresh follows the removal because each row's click handler
@@ -50,6 +59,7 @@
                         // the removed one would report positions one too high.
                         adapter.listData.removeAt(pos)
                         adapter.notifyDataSetChanged()
+                        refreshSelectedCount()
                         // The event carries the pre-removal index and the item's code, so
                         // subscribers can drop the matching entry.
                         RxBus.getInstance().post(RxEvent(19010, pos, item.code))
@@ -66,24 +76,59 @@
         // List<Children> before it reaches the adapter.
         intentDataWrap?.run {
             adapter.setData(dataList as List<Children>)
+            refreshSelectedCount()
         }
     }
+
+    /**
+     * Puts the current number of entries into the activity title. The dialog listeners must call
+     * this instead of setTitle, because inside deleteDialog.run that name means the dialog's title.
+     */
+    private fun refreshSelectedCount() {
+        val count = adapter.listData.size
+        if (count > 0) {
+            setTitle("${selectTitle}(${count})")
+        } else {
+            setTitle(selectTitle)
+        }
+    }
+
+    /**
+     * Text of the single-row prompt: how many entries remain after the delete, or that this is the
+     * last one.
+     */
+    private fun buildDeleteContent(): String {
+        val remaining = adapter.listData.size - 1
+        return if (remaining > 0) {
+            "是否删除该配件，删除后还剩${remaining}项"
+        } else {
+            "是否删除该配件，这是最后一项"
+        }
+    }
+
     override fun initData() {
     }
 
     /**
-     * The right toolbar text ("清空") opens the same dialog with clear-all wording.
+     * The right toolbar text ("清空") opens the same dialog with clear-all wording. With nothing
+     * selected it shows a hint instead, and no event is posted.
      */
     override fun onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick()
+        val count = adapter.listData.size
+        if (count == 0) {
+            Toast.makeText(this, "暂无已选配件", Toast.LENGTH_SHORT).show()
+            return
+        }
         deleteDialog.run {
             show()
             setTitle("提示")
-            setContent("是否清空已选配件")
+            setContent("是否清空已选的${count}项配件")
             setOnDialogListener(object : ConfirmDialog.ConfirmDialogListener{
                 override fun onConfirmClickListener(data: Any?) {
                     adapter.listData.clear()
                     adapter.notifyDataSetChanged()
+                    refreshSelectedCount()
                     // Unlike single delete, this event carries no position or code.
                     RxBus.getInstance().post(RxEvent(19011))
                     deleteDialog.dismiss()
